On the diet plan sync screen a user can tick dishes in several meals, but each meal has its own save button and the first successful save closes the screen. Ticks in the other meals are then lost, and the user has to reopen the screen and pick them again. After a successful save, only the dishes just saved should be cleared, with that meal's total and footer brought up to date. The screen should close only when no ticked dish is left. A success result with no save pending on this screen must neither show the message nor close it.

The save button works on one meal at a time, because it hands saveDiet the entries built from the ticked dishes of the clicked row's meal. The success observer does not know this. It shows the toast and calls finish() whatever else is on the screen. Ticking is free across meals, so the screen invites a selection that it then throws away after the first save.

Take a breakfast dish with singlePortionWeight 250 and sourceQuantity 80, and a lunch dish with 150 and 120. Ticking both gives a breakfast header of 200.0 and a lunch header of 180.0. Saving breakfast today shows 同步成功 and closes the screen, so the lunch tick is gone without a word. With the new behaviour the breakfast dish is unticked, its header falls to 0.0 and its footer is no longer selected, while lunch keeps its tick and its 180.0. Saving lunch next leaves nothing ticked, and the screen closes.

With only the breakfast dish ticked, the user gets what they get now: the toast, then the close. That matters because a single meal is probably the common case, and it should not cost an extra press on the back button. The two screens that open this one only call start with a context and a date, so nothing changes for them.

One alternative is a save that posts every ticked meal together. I decide against it. The dialog asks for one time of day and that time becomes beginTime on a single Definition, so breakfast and lunch would be recorded at the same moment. A save per meal with its own time is the right model. The fault is only in what happens after success.

Another alternative is to keep the screen open always and let the user leave by hand. That is simpler, but it changes the single-meal flow for no gain. Closing when no ticked dish remains covers both cases with one condition, and the rows already hold what that condition needs in itemType and isSelect.

To clear the right rows, the success handler has to know which dishes were saved. The LiveData value is not read and I do not want to guess at its content, so the screen remembers the dishes itself in savingDishes. I keep the dishes rather than a meal code. If the user ticks one more dish of the same meal while the request is running, that dish is not part of the save and has to stay ticked. The list passed in is the filtered result from the click, so later ticks do not get into it.

The moment of remembering matters too. If it happened when the dialog opens, a dismissed dialog could replace the memory of a save still on its way. So savingDishes is set inside the dialog callback, after the time is chosen and just before saveSportDietData is called. saveDiet gets the dishes as a second parameter with an empty default, so a call that passes only the entries still compiles.

Staying open brings in a risk that finish() has been hiding. LiveData hands its last value to a new observer, and a ViewModel normally survives a rotation. After saving breakfast and rotating, the recreated screen would probably receive the old success again, show the toast and close, since the observer acts on any delivery. Treating a null savingDishes as nothing to do prevents that. The handler also sets it back to null as soon as it consumes a result.

That guard has a price. If the screen is recreated while a request is still running, the new instance has no memory of it, so the success arrives without a toast and the screen stays open. I accept this because the record is still saved, and the opposite choice closes the screen on a stale result. Carrying the pending dishes across recreation would need some way to identify dishes between instances, which is much more than this need justifies.

Only the latest save is remembered. When a save fails, this observer hears nothing, so the old list stays until the next post overwrites it. That is the safe direction, because the ticks of a failed meal remain. Collecting all posted dishes would be worse: a failed breakfast followed by a successful lunch would clear both. The weak spot is two requests overlapping, where the first success clears the second meal's dishes and leaves the first meal ticked. Each save goes through a dialog, so this should be rare, but it is a known limit.

Clearing ticks means the header total and the footer flag must be worked out again outside the click listener. Today that calculation sits in the adapter callback and once more in the btnSelect branch, and a third copy would be one too many. I move it into refreshMealTotal, which takes the rows of one meal, writes the rounded sum on the header and returns that header. The per-dish rounding before the sum stays as it is, so 250 and 80 still give 200.0.

The footer is handled in a separate step, refreshMealState, which calls refreshMealTotal and then sets the footer from whether any dish is still ticked. The adapter callback touches only the header today and notifies only that row, so it uses the narrower function and keeps that effect. The tick branch and the success handler need both. Like the present code, the lookups use first and throw if a meal has no header or footer. The screen builds both for each meal, so I leave that strictness alone.

After a partial clear I call notifyDataSetChanged, as the tick branch does, because dish rows, a header and a footer all change together. If nothing remains ticked, the handler finishes before any recalculation, since redrawing a closing list has no purpose. An empty saved list has no meal to refresh, and firstOrNull lets that case pass without an exception. The comment at the top says the screen closes on success, so it has to describe the new rule.

Tests should pin the outcomes. Two meals ticked and one saved: the screen is open, the saved meal reads 0.0 with its footer unselected, and the other meal keeps its tick and total. Saving the second meal closes the screen. One meal ticked and saved closes at once. A dish ticked between post and success survives. A success delivered with no save pending does nothing, and a dismissed dialog leaves savingDishes untouched. The totals from ticking and from the adapter callback should be checked with 250 and 80, so that moving the calculation is shown to change no number.

@@ -5,8 +5,8 @@
  * the meal's mealCode, and hands the list to the adapter. Ticking a dish recomputes that meal's
  * header calorie total and whether its footer counts as selected. Saving maps the meal's ticked
  * dishes to DefinitionCommonList entries, asks for a time in a dialog and posts them through the
- * view model; on success the screen closes. yMDtime must be set in initViewVB before either time
- * helper runs.
+ * view model. On success the saved dishes are unticked, and the screen closes only when no ticked
+ * dish is left in any meal. yMDtime must be set in initViewVB before either time helper runs.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet
 
@@ -43,27 +43,51 @@
 
     /**
      * The adapter callback's second argument is compared with mealCode, so it selects a meal
-     * rather than a row position. first throws if that meal has no header row.
+     * rather than a row position. refreshMealTotal throws if that meal has no header row.
      */
     val mAdapter by lazy {
         SyncPlanAdapter { adapter, pos ->
-
-            val dishSych = adapter.data
-                .filter { it.itemType == 1 && it.mealCode == pos && it.isSelect }
-
-            val mealItemSych = adapter.data.first { it.itemType == 0 && it.mealCode == pos }
-
-            var totalCal = 0.0
-            dishSych.forEach {
-                val singleKcal = it.singlePortionWeight?.toDouble() ?: 0.0
-                // Each ticked dish adds singlePortionWeight × sourceQuantity / 100, rounded on its
-                // own before summing. For example, 250 and 80 give 200.0. The sum is rounded again
-                // on the next assignment.
-                totalCal += (singleKcal * ((it.sourceQuantity ?: 0) / 100.0)).toRound2Digits()
-            }
-            mealItemSych.toTalKcal = totalCal.toRound2Digits()
+            val mealItemSych = refreshMealTotal(adapter.data.filter { it.mealCode == pos })
             adapter.notifyItemChanged(adapter.getItemPosition(mealItemSych))
         }
+    }
+
+    // The dishes of the latest posted save, or null when this screen waits for no result.
+    private var savingDishes: List<Dish>? = null
+
+    /**
+     * All rows (header, dishes, footer) of the meal that the given row belongs to.
+     */
+    private fun mealRowsOf(row: Dish): List<Dish> {
+        return mAdapter.data.filter { it.mealCode == row.mealCode }
+    }
+
+    /**
+     * Writes the calorie total of the ticked dishes to the meal's header row and returns that row.
+     */
+    private fun refreshMealTotal(mealRows: List<Dish>): Dish {
+        val mealItemSych = mealRows.first { it.itemType == 0 }
+
+        var totalCal = 0.0
+        mealRows.filter { it.itemType == 1 && it.isSelect }.forEach {
+            val singleKcal = it.singlePortionWeight?.toDouble() ?: 0.0
+            // Each ticked dish adds singlePortionWeight × sourceQuantity / 100, rounded on its
+            // own before summing. For example, 250 and 80 give 200.0. The sum is rounded again
+            // on the next assignment.
+            totalCal += (singleKcal * ((it.sourceQuantity ?: 0) / 100.0)).toRound2Digits()
+        }
+        mealItemSych.toTalKcal = totalCal.toRound2Digits()
+        return mealItemSych
+    }
+
+    /**
+     * Brings the meal's header total and footer in line with its ticked dishes. The footer is
+     * marked selected only while at least one dish of the meal stays ticked.
+     */
+    private fun refreshMealState(mealRows: List<Dish>) {
+        refreshMealTotal(mealRows)
+        val bottomItemSych = mealRows.first { it.itemType == 2 }
+        bottomItemSych.isSelect = mealRows.any { it.itemType == 1 && it.isSelect }
     }
 
     override fun ActivitySyncDietPlanBinding.initViewVB() {
@@ -87,26 +111,9 @@
             when (view.id) {
 
                 R.id.btnSelect -> {
-                    // The tick flips first, so the filter below already sees the new state.
+                    // The tick flips first, so the refresh below already sees the new state.
                     item.isSelect = !item.isSelect
-
-                    val dishSych = mAdapter.data
-                        .filter { it.itemType == 1 && it.mealCode == item.mealCode && it.isSelect}
-
-                    val mealItemSych = mAdapter.data.first { it.itemType == 0 && it.mealCode == item.mealCode }
-
-                    var totalCal = 0.0
-                    dishSych.forEach {
-                        val singleKcal = it.singlePortionWeight?.toDouble() ?: 0.0
-                        totalCal += (singleKcal * ((it.sourceQuantity ?: 0) / 100.0)).toRound2Digits()
-                    }
-                    mealItemSych.toTalKcal = totalCal.toRound2Digits()
-
-                    val bottomItemSych = mAdapter.data.first { it.itemType == 2 && it.mealCode == item.mealCode }
-
-                    // The footer is marked selected only while at least one dish of this meal
-                    // stays ticked.
-                    bottomItemSych.isSelect = dishSych.isNotEmpty()
+                    refreshMealState(mealRowsOf(item))
 
                     // A full refresh is used because the header total, the dish row and the footer
                     // all change.
@@ -158,7 +165,7 @@
                     }
 
                     //开始保存食谱
-                    saveDiet(list)
+                    saveDiet(list, dishSych)
                 }
                 else -> {
 
@@ -168,7 +175,7 @@
     }
 
     //AI保存记录面板
-    fun saveDiet(list: List<DefinitionCommonList>) {
+    fun saveDiet(list: List<DefinitionCommonList>, dishes: List<Dish> = emptyList()) {
         // The dialog opens at the date's current-time default. Its callback keeps only the chosen
         // time and puts it on yMDtime before posting.
         val mDialog = AddSaveDietTimeHmsDialog(setReplaceDate()) { tagDate: Long ->
@@ -178,6 +185,8 @@
             definition.data = list
             definition.businessId = 9
             definition.dataSource = "2"
+            // Remembered only once a time is chosen, so a dismissed dialog leaves it alone.
+            savingDishes = dishes
             mViewModel.saveSportDietData(
                 definition
             )
@@ -204,14 +213,35 @@
         return Tools.getStringDate("$yMDtime $selectedTime")
     }
 
+    /**
+     * Unticks the dishes just saved and closes the screen once no ticked dish is left. Ticks in
+     * other meals, or made while the save was running, stay for the next save.
+     */
+    private fun onDishesSaved() {
+        // Without a pending save this is an old result delivered again, for example after the
+        // screen was recreated.
+        val savedDishes = savingDishes ?: return
+        savingDishes = null
+        toast("同步成功")
+
+        savedDishes.forEach { it.isSelect = false }
+        if (mAdapter.data.none { it.itemType == 1 && it.isSelect }) {
+            finish()
+            return
+        }
+
+        // One save covers one meal, so its first dish is enough to find the rows to refresh.
+        savedDishes.firstOrNull()?.let { refreshMealState(mealRowsOf(it)) }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun observe() {
         super.observe()
 
         //AI保存食谱
         mViewModel.saveAiDietLiveData.observe(this) {
             // The save LiveData only signals success here. Its value is not read.
-            toast("同步成功")
-            finish()
+            onDishesSaved()
         }
 
         // Within each meal, rows are added in the order header, dishes, footer, which the first
